When the geofence cannot be registered, for example because location services are off, the app already holds too many geofences, or location permission is missing, the failure is only passed to an add-error log hook that discards it. Anyone subscribed to the geofencing stream waits forever for an exit that can never be reported. A missing permission may even throw inside the Task listener instead of producing a failed task.

A failed registration should end the subscriber's stream with the same geofencing exception type used for error events. Where Play services gives a status code, the message should be that code.

Today the stream from getGeofencingObservable is built from one source, the shared static PublishSubject that the broadcast receiver feeds. Subscribing triggers reregisterGeofences. That method removes whatever is tied to the PendingIntent and, in the completion listener, calls onGeofencesRemoved, which sends the add request. The add's failure listener only calls logAddGeofenceError, and that method reads the tag and the exception message and does nothing with either. Nothing links the add result back to the Flowable the caller holds.

The result is a silent failure. If Play services refuses the geofence, no broadcast will ever arrive. Only the receiver publishes into the subject, so the subscriber never gets an event and never gets an error. QuickUnlockService keeps a GeofencingDataSource in a field and probably subscribes to this stream to decide when the user has left home. A refused registration therefore looks exactly like "still at home" for as long as the service runs. The existing error path in map only covers events that arrive with hasError set, and those come from a geofence that was registered.

There is a second gap in onGeofencesRemoved. It calls addGeofences without any guard, while reregisterGeofences carries @SuppressLint("MissingPermission"), so nothing checks the permission. If the location permission has been revoked, the client can throw a SecurityException straight from addGeofences instead of handing back a failed task. That throw happens inside a Task completion listener, probably on the main thread, and nothing upstream catches it. It is worth routing that case through the same path as a failed task.

I want the failure to reach only the subscribers of the instance that tried to register. The event subject is static and shared by design, so every instance sees every broadcast. Pushing a registration error into it would tear down streams belonging to other instances that registered fine. So I am adding a per-instance subject, registrationErrors, of QuickUnlockGeofencingException. It is a plain PublishSubject like the event one, so it does not replay. A failure reported while nobody is subscribed, for instance from a direct reregisterGeofences call, is dropped rather than ambushing the next subscriber with a stale error.

The observable becomes a merge of two flowables. The first is the existing event branch, kept exactly as it is: LATEST backpressure and the same map that throws on error events. The second turns each element of registrationErrors into Flowable.error, so an element ends the merged stream with that exception. doOnSubscribe and doOnCancel move onto the merged flowable, so subscribing still reregisters and cancelling still removes the geofence. Flowable.merge cancels the other source when one errors, so the subscription to the shared event subject is released too.

I considered other shapes. One was to have reregisterGeofences return something like a Completable and chain it ahead of the events. But reregisterGeofences is public and void, and other code may call it directly, so changing its return type risks breaking a caller. Another was to hold a reference to the current subscriber's emitter via Flowable.create. That would mean rewriting the stream construction and managing emitters per subscriber by hand, when a per-instance subject already fans out to every current subscriber of the instance. The merge keeps the existing event branch intact and adds one small branch beside it.

Ordering needs a look. In the merged flowable, doOnSubscribe fires when merge hands its subscription downstream. That is probably just before merge subscribes to the two inner sources, so reregisterGeofences starts slightly before the subjects have observers. The add result only arrives through a Task listener, which Play services dispatches asynchronously, by which point both inner subscriptions are in place. The event branch already relies on the same timing, since a broadcast can only follow a completed add. I note this in a comment so nobody later assumes the error can arrive synchronously.

For the message I want registration failures to read like error events. The map already uses String.valueOf(event.getErrorCode()), which is a geofence status code. A failed add task normally fails with ApiException, whose getStatusCode gives a code of the same family. So the new toGeofencingException uses that code when the exception is an ApiException. Otherwise it uses the exception's message, falling back to the class name so the message is never null. This needs one new import, ApiException from the Play services common API, which comes along with the location library the file already uses.

The reporting itself lives in a new static method, reportAddGeofenceError. It follows the pattern of logAddGeofenceError, taking the instance and the exception. It still calls logAddGeofenceError first, so that hook keeps running, then pushes the converted exception into the instance's registrationErrors. onGeofencesRemoved calls it both from the failure listener and from a new catch of SecurityException around addGeofences. In the catch it returns right away, since there is no task to attach listeners to. The null check on the task stays as it is.

Removal failures do not change. A failed remove during reregistration is still ignored, because the add goes ahead anyway and its own result now decides the outcome. A failed remove on cancel still only logs, since by then there is no subscriber left to tell. I leave the removeGeofences path alone.

Two examples. Say location is turned off and the add task fails with an ApiException whose status code is 1000. Today the failure listener calls logAddGeofenceError, the subscriber's TestSubscriber stays with no values and no error, and the geofence never exists. With the new code the subscriber receives onError with a QuickUnlockGeofencingException whose message is "1000". A subscriber that instead receives a broadcast event with error code 1000 gets the same message under both old and new code, because the map is untouched.

Second example: the permission has been revoked and addGeofences throws a SecurityException. Today that exception leaves the completion listener uncaught. With the new code it is caught and the subscriber gets a QuickUnlockGeofencingException carrying the SecurityException's message. No listener is attached, since there is no task.

Edge cases. Two subscribers on the same instance each trigger a reregistration, and a failure from either add reaches both, because they share the instance's subject. That is acceptable, since both depend on the same single geofence id. A subscriber on a different instance is unaffected. After an error, doOnCancel does not run, because an error is not a cancel. But the failed add left nothing registered, so there is nothing to remove. Existing callers keep compiling: the constructor, Companion.getGeofenceEvents and the geofencingObservable property are unchanged in signature.

A test should pin down four things. Pushing an exception into a fresh instance's registrationErrors after subscribing ends that instance's TestSubscriber with QuickUnlockGeofencingException. A second instance's subscriber stays active, and a later event on the shared subject still reaches it. An ApiException with a given status code becomes a message equal to that code. An error pushed before anyone subscribes is not delivered to a later subscriber.

@@ -3,7 +3,8 @@
  * Flowable. Subscribing first clears any registration tied to the PendingIntent and then adds the
  * geofence. Events travel from GeofenceBroadcastReceiver through a static PublishSubject, and
  * cancelling a subscription removes the geofence. Each subscriber's stream turns error events into
- * QuickUnlockGeofencingException.
+ * QuickUnlockGeofencingException. If adding the geofence fails, the streams of that instance end
+ * with QuickUnlockGeofencingException as well, instead of waiting for an event that never comes.
  */
 package co.bratezo.ble.quickunlock;
 
@@ -15,6 +16,7 @@
 
 import co.bratezo.ble.error.Exception.QuickUnlockGeofencingException;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
@@ -43,6 +45,12 @@
      */
     public Location location;
     public float radius;
+    /**
+     * Failures to add this instance's geofence. Kept per instance, unlike the shared event subject,
+     * so a failed registration ends only the streams of the instance that tried it. It does not
+     * replay, so a failure reported while nobody is subscribed is dropped.
+     */
+    public final PublishSubject<QuickUnlockGeofencingException> registrationErrors = PublishSubject.create();
 
     public GeofencingDataSource(Context context, Location location, float radius) {
         this.location = location;
@@ -72,11 +80,20 @@
                         throw new QuickUnlockGeofencingException(String.valueOf(event.getErrorCode()));
                     }
                     return event;
-                })
+                });
+
+        // A failed add never produces a geofencing event, so without this branch the subscriber
+        // would wait forever. Turning the failure into an error ends this stream the same way an
+        // error event does, and merge then cancels the event branch.
+        Flowable<GeofencingEvent> registrationFailureFlowable = registrationErrors
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(error -> Flowable.<GeofencingEvent>error(error));
+
+        // The add result only arrives later through a Task listener, by which time both branches
+        // are subscribed.
+        return Flowable.merge(geofencingEventFlowable, registrationFailureFlowable)
                 .doOnSubscribe(subscription -> reregisterGeofences())
                 .doOnCancel(this::removeGeofences);
-
-        return geofencingEventFlowable;
     }
 
     @SuppressLint("MissingPermission")
@@ -152,19 +169,51 @@
     }
 
     /**
+     * Hands a failed add to the current subscribers of this instance as
+     * QuickUnlockGeofencingException, after logging it as before.
+     */
+    public static void reportAddGeofenceError(GeofencingDataSource geofencingDataSource, Exception exception) {
+        logAddGeofenceError(geofencingDataSource, exception);
+        geofencingDataSource.registrationErrors.onNext(toGeofencingException(exception));
+    }
+
+    /**
+     * Uses the status code as the message when Play services gives one, so registration failures
+     * read like the error codes of failed events. Other exceptions keep their message, or their
+     * class name when they have none.
+     */
+    public static QuickUnlockGeofencingException toGeofencingException(Exception exception) {
+        if (exception instanceof ApiException) {
+            return new QuickUnlockGeofencingException(
+                    String.valueOf(((ApiException) exception).getStatusCode()));
+        }
+        String message = exception.getMessage();
+        return new QuickUnlockGeofencingException(message != null ? message : exception.getClass().getName());
+    }
+
+    /**
      * This is the second step of reregisterGeofences. It adds the request with the same
      * PendingIntent that was just cleared, and it ignores the result of the removal task it is
-     * given.
+     * given. A failed add, whether as a failed task or as a thrown SecurityException, is reported
+     * to this instance's subscribers.
      */
     public static void onGeofencesRemoved(GeofencingDataSource tHIS, GeofencingRequest $geofencingRequest, Task it) {
 
-        Task<Void> addGeofenceTask = tHIS.geofencingClient.addGeofences($geofencingRequest, tHIS.getGeofencePendingIntent());
+        Task<Void> addGeofenceTask;
+        try {
+            addGeofenceTask = tHIS.geofencingClient.addGeofences($geofencingRequest, tHIS.getGeofencePendingIntent());
+        } catch (SecurityException exception) {
+            // Without location permission the add can fail before any task exists; report it the
+            // same way as a failed task instead of letting it escape the listener.
+            reportAddGeofenceError(tHIS, exception);
+            return;
+        }
         if(addGeofenceTask != null) {
             addGeofenceTask.addOnSuccessListener(it1 -> { // success
                         String tag = tHIS.logTag;
                     })
                     .addOnFailureListener(exception -> { // failure
-                        logAddGeofenceError(tHIS, exception);
+                        reportAddGeofenceError(tHIS, exception);
                     });
         }
     }
